The package list on this screen does not page or refresh reliably. A slow answer to an older request can replace the list after a pull-to-refresh, so page 2 can end up shown as if it were page 1. A failed load-more skips that page for good. An empty refresh leaves stale packages on screen and still selectable. The "no more data" notice never appears. The spinners stop after a fixed second whatever happens. A refresh also drops every package the user has ticked. Paging and refresh should follow the actual responses and keep the user's ticks.

Today `loadData` sends the current value of the `page` field to `listStock`. The handler's case 0 then reads `page` again when the answer arrives, to decide whether to replace or append. Between request and response, `page` may have moved. Load-more ends its animation after a fixed 1000 ms, not when the response comes. So a user can load more, see the spinner stop, and pull to refresh while the page-2 answer is still in flight. Refresh sets `page` to 1. When the page-2 answer lands, the handler sees `page == 1` and replaces `groupList` with page 2. If that answer arrives after the page-1 answer, the list shows page 2 as if it were page 1. The cause is that the response is not tied to the request that produced it.

I fix that by fixing the request's identity at call time. `loadData` copies `page` into a final `requestPage` and draws a sequence number from a new `listRequestSeq` counter. Both go into the bundle next to "res". The handler applies an answer only when its "seq" equals the latest counter value. Anything older is dropped. The replace-or-append decision uses the page that was requested, not whatever `page` holds now. In the race above, the page-2 answer carries seq 2 while the counter is already 3 from the refresh, so it is ignored. The page-1 answer then replaces the list as it should.

The second problem is failure handling. When a load-more request fails with a negative server code, code 2, or a non -1 callback code, `page` has already been incremented and nothing rolls it back. With `page` at 2 and the request failing, the next pull asks for page 3, and page 2 is never shown until a refresh. I add a failure path that, for the latest request only, steps `page` back to `requestPage - 1`. The same page is then asked for again. For a page-1 request it ends the refresh animation instead, marking it as failed.

Failures arrive on the callback thread, so they have to reach the main thread. The loading and error branches already post to `handler`, and I keep that. One `Runnable` per request calls the new failure method with that request's seq and page. For negative codes the failure method is called after the toast, inside the runnable that already shows it. It is also posted after the existing `what 2` message for code 2, and after the existing empty message for callback codes other than -1. It is also posted for positive server codes other than 0 and 2, which today send nothing at all. Those existing messages stay, because `handleMessage` uses them to dismiss the loading dialog. Posting after them keeps the order of the queue.

Because every outcome now reaches either the success or the failure path, I can stop the fixed-delay animations. Refresh ends with `finishRefresh()` when page 1 is applied, or `finishRefresh(false)` on failure. Load-more ends with `finishLoadMore()`, or `finishLoadMoreWithNoMoreData()` on an empty page, or `finishLoadMore(false)` on failure. The smart refresh library is already in use, so these calls add no dependency. To reach them, the `RefreshLayout` found in `initViews` becomes a field instead of a local. `onCreate` already runs `initViews` before `loadData`, and its comment and the class comment get a note that the list handling now also reads `refreshLayout`.

A busy flag, `listLoading`, is set by `loadData` and cleared by either path for the latest request. While it is set, `onLoadMore` ends its own animation as failed and returns without touching `page`. That keeps a second pull from incrementing twice before the first answer. Refresh ignores the flag on purpose. It resets `page` to 1 and starts a new request whose higher seq supersedes the pending one.

The third problem is the empty page. Case 0 wraps everything in `if (result.size() > 0)`, so an empty page 1 leaves `groupList` and the selection untouched. Suppose every package has been checked out elsewhere and the server answers "[]" to a refresh. The screen keeps showing those packages, they stay tickable, and re-notify or check-out can still be sent for them. Inside that same guard sits `if (result.size() == 0)` with the "没有更多数据了！" toast, which can never be true there, so the end of the list is never signalled. In the new handling, a page-1 answer always clears and refills the list, even when it is empty. An empty later page shows that existing toast and steps `page` back. It also ends load-more with no-more-data, so the footer stops offering more until the next refresh, where `setNoMoreData` is set again from whether page 1 was empty.

I move the case 0 body into its own method, `applyListPage`, which takes the parsed array and the requested page. The handler then only checks the sequence and delegates. The method keeps the existing group filter unchanged: groups whose filtered item list is empty are still dropped, as in sign mode when no item has fakeisget "0". It calls `refreshSelection()` at the end in every branch, so `selectedList`, `selectedUids`, `hasLabel` and the button count match the list that is now shown.

The fourth problem is lost ticks. `convertGroup` and `convertStatistics` set every flag from `checkAllBox.isChecked()`. After a pull-to-refresh with the box unchecked, every package the user ticked by hand comes back unticked, and the selection count drops to zero. For page-1 answers I first collect the ids of currently checked items from `groupList`. For each new group, a small helper sets the check on items whose id is in that set and never clears a check `convertStatistics` already set. It then sets the group flag to whether all of the group's items are checked, the same rule `onChildChecked` applies. Suppose ids 5 and 9 were ticked and the refresh returns one group with 5, 9 and 12. Today all three arrive unchecked and the button reads "(0)". With the new logic 5 and 9 arrive checked, 12 unchecked, the group flag false, and the button reads "(2)". If the group held only 5 and 9, its flag becomes true. With "check all" on, everything arrives checked as before.

Appended pages keep the old behaviour and follow `checkAllBox`, which the comment in `convertGroup` still describes correctly. Ticks on packages that a refresh no longer returns simply disappear with them. That is the intent: the selection should only cover what is listed. I do not touch `checkAllBox` itself after a refresh. `onChildChecked` does not sync it either, so the box keeps its present meaning.

Several details need care. `msg.getData().getInt("seq")` defaults to 0 if missing, while the counter is at least 1 once any request has gone out, so a stray case-0 message cannot be applied by accident. The initial load is a page-1 request without a running refresh animation. Calling `finishRefresh()` then should be harmless, though that probably still has to be checked against the library's state handling. The failure method also compares seq first, so a late failure of a superseded request cannot roll `page` back under a newer one. The `page` field comment is rewritten, because "load-more increments it" and "the handler replaces groupList on page 1" are no longer the whole story.

Two new imports, `HashSet` and `Set`, serve the id set. No request parameters, message codes, texts or the shape of `handleMessage`'s other cases change. The callers only start the screen with an intent carrying "tag", and that keeps working as today.

A test should pin down several cases. A page-2 answer arriving after a refresh has been issued must be ignored. A failed page-2 request must leave the next load-more asking for page 2 again. An empty refresh must empty the list and reset the button to "(0)". An empty page 3 must show the no-more-data toast and leave `page` at 2. Ticked ids must survive a refresh that still returns them.

@@ -5,7 +5,8 @@
  * callback sends a message to the main-thread handler. For the list, the handler converts the JSON
  * into groupList, and refreshSelection rebuilds selectedList, selectedUids, hasLabel and the
  * button label from the check flags. groupList is shared with GroupAdapter and edited in place.
- * initViews must run before any response arrives, since the conversion reads checkAllBox and mode.
+ * initViews must run before any response arrives, since the conversion reads checkAllBox and mode
+ * and the list handling ends the animations of refreshLayout.
  */
 package com.zalvenor.www;
 
@@ -56,7 +57,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendAginAct extends BaseAct implements View.OnClickListener {
     /**
@@ -68,10 +71,26 @@
     private String username = "";
     private String token = "";
     /**
-     * One-based page sent to listStock. Pull-to-refresh resets it to 1 and load-more increments
-     * it; the handler replaces groupList on page 1 and appends on later pages.
+     * One-based page that the next listStock request asks for. Pull-to-refresh resets it to 1
+     * and load-more increments it; a failed or empty load-more steps it back, so the same page is
+     * asked for again. Each response carries the page it was requested for, and the handler
+     * replaces groupList for page 1 and appends for later pages.
      */
     private int page = 1;
+    /**
+     * Numbers every listStock request. Only the answer to the latest request is applied, so a
+     * slow answer to an earlier page cannot overwrite the list after a refresh.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from loadData until the latest list request succeeds or fails; load-more is ignored
+     * meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set in initViews; its refresh and load-more animations end when the list answer arrives.
+     */
+    private RefreshLayout refreshLayout;
     private TextView sendButton;
     private CheckBox checkAllBox;
     /**
@@ -102,32 +121,13 @@
             }
             switch (msg.what) {
                 case 0:// 刷新快递列表
-                    // "res" carries the server's info field, a JSON array of date groups.
-                    JSONArray result = JSONArray.parseArray(msg.getData().getString("res"));
-                    List<GroupBean> temp = new ArrayList<GroupBean>();
-                    temp.clear();
-                    // An empty array leaves groupList and the selection untouched.
-                    if (result.size() > 0) {
-                        for (int i = 0; i < result.size(); i++) {
-                            GroupBean bean = convertGroup(result.getJSONObject(i));
-                            // Groups whose filtered item list is empty are dropped. For example,
-                            // in sign mode, a group whose items all have fakeisget other than "0"
-                            // disappears.
-                            if (bean.getList().size() > 0) {
-                                temp.add(bean);
-                            }
-                        }
-                        if (page == 1) {
-                            groupList.clear();
-                            groupList.addAll(temp);
-                        } else {
-                            groupList.addAll(temp);
-                            if (result.size() == 0) {
-                                ToastUtils.show(G, "没有更多数据了！");
-                            }
-                        }
-                        // Rebuilds the selection, because new items may arrive already checked.
-                        refreshSelection();
+                    // "res" carries the server's info field, a JSON array of date groups, and
+                    // "page" and "seq" name the request it answers. Answers to a request that a
+                    // later one has superseded are dropped.
+                    Bundle listData = msg.getData();
+                    if (listData.getInt("seq") == listRequestSeq) {
+                        applyListPage(JSONArray.parseArray(listData.getString("res")),
+                                listData.getInt("page"));
                     }
                     break;
                 case 1: // 号码提交结果
@@ -228,8 +228,8 @@
         // notice submission.
         Uri notification = Uri.parse("android.resource://" + G.getPackageName() + "/" + R.raw.sound_16);
         ringtone = RingtoneManager.getRingtone(G, notification);
-        // Runs before loadData because the response handling reads checkAllBox and mode, which
-        // initViews sets.
+        // Runs before loadData because the response handling reads checkAllBox, mode and
+        // refreshLayout, which initViews sets.
         initViews();
         loadData();
     }
@@ -262,13 +262,12 @@
         rv.addItemDecoration(new DividerItemDecoration(G, 1));
         adapter = new GroupAdapter(this, groupList, imageLoader, mode);
         rv.setAdapter(adapter);
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() { // 下拉刷新回调
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a fixed delay, whatever the outcome of the
-                // request.
-                refreshLayout.finishRefresh(1000);
+                // The animation ends when the answer or failure of this request is handled. A
+                // pending request is superseded, so its late answer is ignored.
                 page = 1;
                 loadData();
             }
@@ -276,7 +275,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { // 上拉加载的回调
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                // While a list request is still running, asking for the next page would skip or
+                // repeat a page, so this pull is ended without a request.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -398,6 +402,93 @@
             }
         }
         return i;
+    }
+
+    /**
+     * 处理一页列表数据
+     */
+    private void applyListPage(JSONArray result, int requestPage) {
+        listLoading = false;
+        // A refresh remembers which packages are ticked now, so the user's choices survive for
+        // packages that are still listed.
+        Set<String> checkedIds = new HashSet<String>();
+        if (requestPage == 1) {
+            for (int i = 0; i < groupList.size(); i++) {
+                for (int j = 0; j < groupList.get(i).getList().size(); j++) {
+                    if (groupList.get(i).getList().get(j).isCheck()) {
+                        checkedIds.add(groupList.get(i).getList().get(j).getId());
+                    }
+                }
+            }
+        }
+        List<GroupBean> temp = new ArrayList<GroupBean>();
+        for (int i = 0; i < result.size(); i++) {
+            GroupBean bean = convertGroup(result.getJSONObject(i));
+            // Groups whose filtered item list is empty are dropped. For example, in sign mode, a
+            // group whose items all have fakeisget other than "0" disappears.
+            if (bean.getList().size() > 0) {
+                if (requestPage == 1) {
+                    restoreChecks(bean, checkedIds);
+                }
+                temp.add(bean);
+            }
+        }
+        if (requestPage == 1) {
+            // A refresh always replaces the list, even with an empty page, so packages that are
+            // gone on the server no longer stay on screen or in the selection.
+            groupList.clear();
+            groupList.addAll(temp);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(result.size() == 0);
+        } else if (result.size() == 0) {
+            // An empty later page is the end of the list: the page number steps back and
+            // load-more stays off until the next refresh.
+            page = requestPage - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.show(G, "没有更多数据了！");
+        } else {
+            groupList.addAll(temp);
+            refreshLayout.finishLoadMore();
+        }
+        // Rebuilds the selection, because new items may arrive already checked.
+        refreshSelection();
+    }
+
+    /**
+     * 恢复刷新前的选中状态
+     */
+    private void restoreChecks(GroupBean group, Set<String> checkedIds) {
+        // Only adds checks, so items already checked through checkAllBox stay checked. The group
+        // flag is then true only if every item is checked, as in onChildChecked.
+        int checked = 0;
+        for (int i = 0; i < group.getList().size(); i++) {
+            StatisticsBean item = group.getList().get(i);
+            if (!item.isCheck() && checkedIds.contains(item.getId())) {
+                item.setCheck(true);
+            }
+            if (item.isCheck()) {
+                checked++;
+            }
+        }
+        group.setCheck(checked == group.getList().size());
+    }
+
+    /**
+     * 列表请求失败
+     */
+    private void onListFailed(int seq, int requestPage) {
+        // Failures of superseded requests are ignored like their answers.
+        if (seq != listRequestSeq) {
+            return;
+        }
+        listLoading = false;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // The failed page is asked for again on the next load-more instead of being skipped.
+            page = requestPage - 1;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -647,10 +738,21 @@
     private void loadData() {
         // This local variable shadows the field; the value sent is the encoded form.
         String username = StringUtils.encode(this.username);
-        // Requests page `page` of the "enter" list. A callback code of -1 means the message is
-        // parsed as a JSON envelope with code and info; any other code is sent as an empty message
-        // whose what is that code.
-        ExpressApi.getInstance().listStock(username, token, "enter", "", page, new RequestCallback() {
+        // The page and sequence number are fixed now, so the answer is matched to this request
+        // even if page changes or another request starts before it arrives.
+        final int requestPage = page;
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        final Runnable failed = new Runnable() {
+            @Override
+            public void run() {
+                onListFailed(seq, requestPage);
+            }
+        };
+        // Requests page requestPage of the "enter" list. A callback code of -1 means the message
+        // is parsed as a JSON envelope with code and info; any other code is sent as an empty
+        // message whose what is that code, and then counts as a failure of this request.
+        ExpressApi.getInstance().listStock(username, token, "enter", "", requestPage, new RequestCallback() {
 
             @Override
             public void execute(int code, String message, List<okhttp3.Cookie> headers) {
@@ -659,14 +761,16 @@
                     final JSONObject jsonObject = JSON.parseObject(message);
                     final int errorCode = Integer.parseInt(jsonObject.getString("code"));
                     final String info = jsonObject.getString("info");
-                    // A negative server code only shows info. Code 2 sends what 2, and code 0
-                    // sends what 0 with the info.
+                    // A negative server code shows info. Code 2 sends what 2, and code 0 sends
+                    // what 0 with the info, the page and the sequence number. Every code but 0
+                    // counts as a failure of this request.
                     if (errorCode < 0) {// 请求发生错误
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 System.out.println(info);
                                 ToastUtils.show(G, info);
+                                onListFailed(seq, requestPage);
                             }
                         });
                     } else {
@@ -675,15 +779,21 @@
                             msg.what = 0;
                             Bundle bundle = new Bundle();
                             bundle.putString("res", info);
+                            bundle.putInt("page", requestPage);
+                            bundle.putInt("seq", seq);
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                         } else if (errorCode == 2) {
                             msg.what = 2;
                             handler.sendMessage(msg);
+                            handler.post(failed);
+                        } else {
+                            handler.post(failed);
                         }
                     }
                 } else {
                     handler.sendEmptyMessage(code);
+                    handler.post(failed);
                 }
             }
         }, G);
